When the reschedule screen asks for slots twice in quick succession, a slow answer to the earlier request can replace the slot list that belongs to the current selection. The list should always reflect the most recent request, so nobody picks a slot offered for another channel or doctor. Failures should still be reported as today.

Every slot fetch hands its result straight to the view. success calls view.setupSlotList with whatever arrived, and error empties the list, and neither checks whether another fetch has started since. The request is fixed when it is built, with its own channel.isVideo() and doctor id, while the shared state can be changed afterwards by onReloadSlots. Two fetches can therefore be under way for different selections, and the one that answers last wins, even if it was sent first.

Suppose fetch A goes out for video, the user switches channel, and fetch B goes out for the new one. If B answers first and A second, the present lines show B's slots and then overwrite them with A's, although the state already holds the new channel. A reschedule built from that state would probably combine a video slot with a non-video request. With numbered fetches A is 1 and B is 2; when A answers, 1 differs from 2 and its slots are dropped, so B's list stays. Likewise, if A fails late, the list is emptied today, whereas with the check B's slots remain.

I prefer a counter on the activity to comparing the request with the state when the answer comes in. Switching away and back would make an old answer look current, and the comparison would need every field of the request. Cancelling the earlier call would also work, but it depends on what AppointmentApi offers, which I would have to check. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they touch the view directly.

An outdated failure still goes through error.process, because it may carry something the user has to know; only the clearing of the list becomes conditional. If the newest fetch fails, the list is emptied as now, and an older success arriving afterwards no longer refills it. A test should hold two callbacks, answer them in reverse order, and pin the final list for a late success, a late failure, and a newest failure followed by an old success.

@@ -81,6 +81,12 @@
 	 */
 	private AppointmentBookingState state;
 
+	/**
+	 * Number of the most recent slots request. Answers to earlier requests belong to an outdated
+	 * selection and must not change the slot list.
+	 */
+	private int latestSlotsRequest = 0;
+
 	public RescheduleAppointmentActivity() {
 		super();
 	}
@@ -282,18 +288,23 @@
 				: new GetAppointmentSlots.Request(language, doctor.getId(), channel.isVideo(), state.obcId(), state.profile().getId(), state.getSpecialistCode());
 
 		AppointmentApi api = new AppointmentApi();
+		final int slotsRequest = ++latestSlotsRequest;
 		api.getAppointmentSlots(request, new GetAppointmentSlots.Callback() {
 
 			@Override
 			public void success(AppointmentSlots appointmentSlots) {
+				// A newer request has been sent since, so these slots may not fit the selection.
+				if (slotsRequest != latestSlotsRequest) return;
 				view.setupSlotList(appointmentSlots.slots());
 			}
 
 			@Override
 			public void error(RequestError error) {
 				// Clears the list on failure so slots from an earlier response cannot still be
-				// picked.
-				view.setupSlotList(Collections.<AppointmentSlot>emptyList());
+				// picked. The failure of an outdated request leaves the list alone, but is still
+				// processed.
+				if (slotsRequest == latestSlotsRequest)
+					view.setupSlotList(Collections.<AppointmentSlot>emptyList());
 				error.process(activity());
 			}
 
